The scheduler's job summary offers total, warning and normal count messages for all jobs, active jobs and completed jobs. Scheduled jobs only have the total and normal messages in the Simplified Chinese resources. The resources even say that the warning variant is missing. If the console asks for the count of scheduled jobs in a warning state under zh_CN, this bundle has no text for it. The lookup then falls back to a parent bundle, probably in another language, or fails. Please supply the missing scheduled warning count message, worded like its siblings, and keep every existing key and text unchanged.

This bundle holds the Simplified Chinese text for the scheduler portlet as a ListResourceBundle. Each public constant other than COPYRIGHT and CLASS_NAME is a key whose value equals its own name, and the private CONTENTS table pairs those keys with translated strings. Among them is a family of count patterns in which {0} takes the number of jobs.

The plain, active and completed groups each come in three flavours: a total such as ACTIVE_JOBS_FORMAT, a warning one such as ACTIVE_WARNING_JOBS_FORMAT, and a normal one such as ACTIVE_OK_JOBS_FORMAT. The scheduled group stops at two. It has SCHEDULED_JOBS_FORMAT and SCHEDULED_OK_JOBS_FORMAT, and the comment above them says outright that the warning variant is absent and that a lookup of it finds no row here.

That asymmetry is the gap. The summary exposes warning counts for every other group, so a scheduled warning count is the natural next thing for the console to show. When getString is asked for that key on a zh_CN bundle, ListResourceBundle finds nothing in CONTENTS. It then asks whatever parent getBundle linked. At best the user sees a sentence in a different language in the middle of a Chinese page. At worst, if no ancestor has the key, the call throws MissingResourceException.

The fix rests entirely on this file's job, which is supplying text for keys. I need a new constant, SCHEDULED_WARNING_JOBS_FORMAT, whose value equals its name, following the established pattern. I also need a matching row in CONTENTS. The name follows the existing order of qualifier in the other groups, with WARNING placed between the group word and JOBS_FORMAT. It therefore lines up with ACTIVE_WARNING_JOBS_FORMAT and COMPLETED_WARNING_JOBS_FORMAT, and any caller building or choosing keys by that convention lands on it.

For the wording I reuse the shape the neighbours already have. The completed warning pattern is "{0} 个已完成作业处于“警告”状态", and the scheduled total is "{0} 个已调度作业". So the scheduled warning text becomes "{0} 个已调度作业处于“警告”状态". The state name sits in full-width Chinese quote marks like the others. MessageFormat treats only the ASCII apostrophe as a quote character, so these marks pass through untouched and nothing needs doubling.

I consider broader options the file hints at, such as adding whole new count families for suspended or failed jobs. Nothing in these lines asks for them, though, and inventing keys that no caller is known to request would only be speculation. Filling the one hole that the file itself documents is the honest, minimal step.

Two comments become false once the row exists. The note above the scheduled constants currently says the group has no warning variant. It has to say instead that the scheduled group now follows the same total, warning and normal layout as the groups above it. The broader comment on the count patterns also speaks only of "the number of jobs" generally. I extend it to state that all four groups, plain, active, completed and scheduled, carry the three variants, so a reader does not go hunting for a missing one again.

Here is a concrete example. Formatting the value of SCHEDULED_WARNING_JOBS_FORMAT with the argument 3 today means there is no zh_CN row. The result depends on the parent chain, and it is either foreign text or a MissingResourceException. Under the new row, MessageFormat.format yields "3 个已调度作业处于“警告”状态". With 1234 it yields "1,234 个已调度作业处于“警告”状态", because numeric arguments get the locale's grouping, just as the existing comment describes for the other patterns. The existing lookups are untouched. SCHEDULED_OK_JOBS_FORMAT with 5 still gives "5 个已调度作业处于“正常”状态", and SCHEDULED_JOBS_FORMAT still gives "5 个已调度作业".

On edge cases, the new row has a non-null key and a non-null value, so the lazy load in getContents cannot throw NullPointerException. The key also appears only once, so no earlier row is silently replaced. Row order does not affect lookups, but I place the row between the scheduled total and the scheduled normal rows so the table reads in the same order as the other groups. No existing constant is renamed or removed, so anything compiled against this class keeps working. The base bundle and the other locale bundles probably need the same key for full consistency. That has to be checked separately, and this bundle does not depend on it, because its own row now answers the lookup.

A test should load the bundle for Locale.SIMPLIFIED_CHINESE and assert several things. getString(SCHEDULED_WARNING_JOBS_FORMAT) returns "{0} 个已调度作业处于“警告”状态". Formatting it with 3 gives "3 个已调度作业处于“警告”状态". The key is present in handleKeySet of this bundle itself, not only inherited. It is also worth pinning that the scheduled total and normal texts are unchanged. Finally, each of the four groups should resolve all three variants without falling back, so that the symmetry cannot quietly regress.

@@ -187,7 +187,10 @@
     public final static String LOG_OUTPUT_DESC = "LOG_OUTPUT_DESC";
 
     /**
-     * Count patterns in which {0} takes the number of jobs. When a numeric argument is formatted
+     * Count patterns in which {0} takes the number of jobs. The plain, active, completed and
+     * scheduled groups each have three variants: a total, a count of jobs in the "warning" state
+     * and a count of jobs in the "normal" state, so every group can be summarised the same way.
+     * When a numeric argument is formatted
      * through MessageFormat, it uses the locale's grouping, so 3 gives "3 个作业" and 1234 gives
      * "1,234 个作业". The quoted state names use full-width Chinese quote marks, which MessageFormat
      * leaves alone. An ASCII apostrophe added to any of these patterns would act as a quote
@@ -203,10 +206,12 @@
     public final static String COMPLETED_WARNING_JOBS_FORMAT = "COMPLETED_WARNING_JOBS_FORMAT";
     public final static String COMPLETED_OK_JOBS_FORMAT = "COMPLETED_OK_JOBS_FORMAT";
     /**
-     * The scheduled group has no warning variant, unlike the plain, active and completed groups
-     * above it. A lookup of such a key would find no row in this bundle.
+     * The scheduled group follows the same total, warning and normal layout as the plain, active
+     * and completed groups above it, so a lookup of any of its three keys finds a row in this
+     * bundle instead of falling back to a parent bundle.
      */
     public final static String SCHEDULED_JOBS_FORMAT = "SCHEDULED_JOBS_FORMAT";
+    public final static String SCHEDULED_WARNING_JOBS_FORMAT = "SCHEDULED_WARNING_JOBS_FORMAT";
     public final static String SCHEDULED_OK_JOBS_FORMAT = "SCHEDULED_OK_JOBS_FORMAT";
 
     /**
@@ -378,6 +383,7 @@
         {COMPLETED_WARNING_JOBS_FORMAT, "{0} 个已完成作业处于“警告”状态"},
         {COMPLETED_OK_JOBS_FORMAT, "{0} 个已完成作业处于“正常”状态"},
         {SCHEDULED_JOBS_FORMAT, "{0} 个已调度作业"},
+        {SCHEDULED_WARNING_JOBS_FORMAT, "{0} 个已调度作业处于“警告”状态"},
         {SCHEDULED_OK_JOBS_FORMAT, "{0} 个已调度作业处于“正常”状态"},
         {LOGS_TAB_MESSAGE_FILTER, "消息过滤器："},
         {LOGS_TAB_FILTER_ALL, "全部"},
